A department's display texts cannot be supplied from outside. setIsVirtualDesc stores a value that getIsVirtualDesc never returns, because the getter always recomputes the text from isVirtual. departmentTypeDesc has a field but is never read, and it cannot be set through a setter. When a query already delivers a description, or a caller wants its own wording, that text is silently thrown away. Supplied text should be returned when present. Derived text should remain the fallback. A supplied text must not outlive the code it describes once that code is changed to a different one.

Today the class has two pairs of code and description fields, isVirtual with isVirtualDesc and departmentType with departmentTypeDesc, and in both pairs the description field is dead. getIsVirtualDesc ignores isVirtualDesc. It returns "" when isVirtual is null and otherwise returns EYesOrNo.getDesc(isVirtual). setIsVirtualDesc still writes the field, so a caller who uses it gets no error and no effect. departmentTypeDesc is declared but has no setter, and getDepartmentTypeDesc only consults departmentType and EDepartmentType.getDesc.

The harm is that the model looks as if it accepts a description and then drops it. A mapper that fills isVirtualDesc from a joined column, or a screen that wants its own wording, sets the value and later reads back the enum text instead. For departmentTypeDesc, a mapper can probably still reach the private field by reflection, and the result is the same: the value is stored and never read.

My fix is to make each description getter prefer its stored text and fall back to the derived text only when nothing was supplied. getIsVirtualDesc first returns isVirtualDesc if it is non-null, then keeps the existing behaviour: "" for a null isVirtual, and EYesOrNo.getDesc otherwise. getDepartmentTypeDesc does the same with departmentTypeDesc, and I add setDepartmentTypeDesc so both pairs offer the same interface. A null stored text means nothing was supplied. An empty stored text is returned as it is, because someone set it deliberately.

The existing comment on getIsVirtualDesc states a property worth keeping: the result follows the current isVirtual value. If the stored text simply won, a department read with isVirtual "Y" and a supplied text would keep showing that text after setIsVirtual("N"), which is wrong. So the setters of the codes must drop a supplied description once it no longer belongs to the code.

The obvious rule is to clear the description whenever the code setter runs. That breaks on the mapper path. A result mapper sets properties one by one, and it may well set isVirtualDesc before isVirtual. Clearing on every assignment would erase the text that was just loaded. Clearing whenever the value changes has the same problem, because on a fresh object the move from null to "Y" is a change. So I drop the text only when a code that was already non-null is replaced by a different value, including null. A first assignment onto null keeps whatever text is present, and re-setting the same code keeps it too.

A small private static helper, codeReplaced, holds that rule so both setters share it and cannot drift apart. It returns true only when the old code is non-null and not equal to the new one. setIsVirtual and setDepartmentType call it before they assign and clear their description field when it answers true. I use String.equals on the non-null old value, so no new import is needed.

I also considered having the getter remember the code for which the description was supplied and compare it on each read. That needs two more fields, and it has the same ordering problem, because the description may arrive while the code is still null. The replaced-code rule is simpler and covers both the mapper order and later edits by a caller.

The empty-string case for departmentType does not change. A code of "" is still passed to EDepartmentType.getDesc when no text was supplied, exactly as today, and the comment on that getter still says so. I rewrite that comment to mention the stored text first. The class header currently says the two getters compute display text instead of returning a stored field, and the comment on the isVirtual field says its text is produced through EYesOrNo. Both become false, so I rewrite them to describe the preference, the fallback and the drop on replacement.

Callers that never supply a description see no difference. A department built with new DepartmentInf(2L) and setDepartmentType("01") still answers getDepartmentTypeDesc with EDepartmentType.getDesc("01"), because departmentTypeDesc stays null, and an object with no isVirtual still gives "" from getIsVirtualDesc. Nothing about row_Id, getPk, the tree references or subDepartmentList changes, so code that walks getSubDepartmentList and reads names and codes gets what it gets today.

Take an object with isVirtual "Y" and setIsVirtualDesc("virtual branch"). Today getIsVirtualDesc returns EYesOrNo.getDesc("Y") and the supplied text is lost. With the fix it returns "virtual branch". If setIsVirtual("N") follows, codeReplaced("Y", "N") is true, isVirtualDesc becomes null, and the getter returns EYesOrNo.getDesc("N"). If setIsVirtual("Y") follows instead, the code is unchanged and "virtual branch" stays.

Now the mapper order. On a fresh object, setIsVirtualDesc("virtual branch") runs first and setIsVirtual("Y") second. codeReplaced(null, "Y") is false, so the text survives and is returned. If setIsVirtual(null) is called later, codeReplaced("Y", null) is true, the text is dropped, and the getter falls back to "" because the code is null.

Tests should pin down four cases for each pair: a supplied text is returned over the enum text; with no supplied text the derived result is unchanged, including "" for a null code; the text survives a first assignment of the code and a re-assignment of the same code; and it is dropped when an existing code is replaced by another value or by null. One further case should set the description before the code on a new object, to cover the mapper ordering.

@@ -2,10 +2,11 @@
  * Holds one department as a MyBatis model, registered under the type alias DepartmentInf, and lets
  * departments form a tree. parentDepartment and branchCode keep numeric references upward, and
  * subDepartmentList can carry child DepartmentInf objects downward. row_Id is the key returned by
- * getPk. Two getters compute display text instead of returning a stored field:
- * getDepartmentTypeDesc looks up departmentType in EDepartmentType, and getIsVirtualDesc looks up
- * isVirtual in EYesOrNo. Each returns an empty string when its source is null. The remaining
- * properties are stored and returned as given.
+ * getPk. Two getters produce display text: getDepartmentTypeDesc and getIsVirtualDesc return text
+ * supplied through setDepartmentTypeDesc or setIsVirtualDesc when there is any, and otherwise look
+ * up departmentType in EDepartmentType and isVirtual in EYesOrNo. Supplied text is dropped once its
+ * code is replaced by a different one. Each returns an empty string when it has neither supplied
+ * text nor a code. The remaining properties are stored and returned as given.
  */
 package com.evvinia.um.ums.business.departmentManage.model;
 
@@ -50,8 +51,8 @@
 @Description("所属一级部门编号")
 private Long branchCode;
 /**
- * The virtual flag is a String, and its display text is produced from it by getIsVirtualDesc
- * through EYesOrNo.
+ * The virtual flag is a String. Its display text comes from getIsVirtualDesc, which prefers text
+ * supplied through setIsVirtualDesc and otherwise looks the flag up in EYesOrNo.
  */
 @Description("是否虚拟部门")
 private String isVirtual;
@@ -71,26 +72,44 @@
 	 */
 	private String parentDepartmentName;
 	
+	/**
+	 * Display text supplied from outside, for example by a query that joins the description
+	 * column. When set it takes precedence over the text derived from the code, and it is dropped
+	 * once the code it belongs to is replaced by a different code.
+	 */
 	private String isVirtualDesc;
 	
 	private String departmentType;
+	/** Supplied display text for departmentType, kept and dropped the same way as isVirtualDesc. */
 	private String departmentTypeDesc;
 	
 	public String getDepartmentType() {
 		return departmentType;
 	}
 
+	/**
+	 * Replacing an existing departmentType with a different code drops the supplied
+	 * departmentTypeDesc, since it described the old code. Text supplied while no code was set is
+	 * kept, because a mapper may set the description before the code.
+	 */
 	public void setDepartmentType(String departmentType) {
+		if(codeReplaced(this.departmentType, departmentType)) this.departmentTypeDesc = null;
 		this.departmentType = departmentType;
 	}
 
 	/**
-	 * Returns "" for a null departmentType instead of calling EDepartmentType.getDesc. Any other
-	 * code, including an empty string, is passed to the enum for its description.
+	 * Returns the supplied departmentTypeDesc when there is one. Otherwise returns "" for a null
+	 * departmentType instead of calling EDepartmentType.getDesc; any other code, including an
+	 * empty string, is passed to the enum for its description.
 	 */
 	public String getDepartmentTypeDesc() {
+		if(departmentTypeDesc != null) return departmentTypeDesc;
 		if(departmentType == null) return "";
 		return EDepartmentType.getDesc(departmentType);
+	}
+
+	public void setDepartmentTypeDesc(String departmentTypeDesc) {
+		this.departmentTypeDesc = departmentTypeDesc;
 	}
 
 	public DepartmentInf(){}
@@ -99,14 +118,20 @@
 	}
 	
 	/**
-	 * Derives the text from isVirtual on every call, so the result always follows the current
-	 * isVirtual value: null gives "", and anything else goes to EYesOrNo.getDesc.
+	 * Returns the supplied isVirtualDesc when there is one. Otherwise derives the text from the
+	 * current isVirtual value: null gives "", and anything else goes to EYesOrNo.getDesc. Because
+	 * setIsVirtual drops supplied text when the flag is replaced, the result still follows the flag.
 	 */
 	public String getIsVirtualDesc() {
+		if(null != isVirtualDesc) return isVirtualDesc;
 		if(null == isVirtual) return "";
 		return EYesOrNo.getDesc(isVirtual);
 	}
 
+	/**
+	 * Supplies the display text for the current isVirtual value; it is returned by getIsVirtualDesc
+	 * until isVirtual is replaced by a different value.
+	 */
 	public void setIsVirtualDesc(String isVirtualDesc) {
 		this.isVirtualDesc = isVirtualDesc;
 	}
@@ -195,6 +220,7 @@
 	/** isVirtual - 是否虚拟部门 */
 	public void setIsVirtual(final String value)
 	{
+		if(codeReplaced(this.isVirtual, value)) this.isVirtualDesc=null;
 		this.isVirtual=value;
 	}
 
@@ -288,4 +314,13 @@
 	{
 		return lastUpdateOperator;
 	}
+
+	/**
+	 * Tells whether a code that was already set is being replaced by a different one. A first
+	 * assignment onto null does not count, so text supplied before the code is kept.
+	 */
+	private static boolean codeReplaced(final String oldCode, final String newCode)
+	{
+		return oldCode != null && !oldCode.equals(newCode);
+	}
 }
